Paging in the ranking list is unreliable. If a page request is still unanswered when the player switches sort tab or jumps to their own rank, the late reply is appended to the new list under the wrong numbers, and the reply that was actually wanted is thrown away. The load button can send the same request several times, and it keeps asking the server after the last page has arrived. Replies queued behind a dropped page are left unread. Only replies to the newest request should fill the list. Clicking load while a page is pending should do nothing, and once the list is complete it should say there is no more data. isLoading should report true while any page request is outstanding.

Right now a reply is tied to the current list only through loadedCount. handleResponse takes an RRGP message, sets loading and hasMore to false, reads STT and compares it with loadedCount. If loadedCount is greater than STT, the method returns. Otherwise it appends MAX rows numbered from loadedCount+1. Nothing records which request the reply belongs to. resetList, which the sort tabs, the rank jump and load all call, sets loadedCount back to 0. After a reset, a reply from the old sort that carries STT 0, or any STT at all, passes the check.

Here is a concrete case. Ten rows are loaded on sort 0 and the player presses load, which sends STT 10. Before the answer arrives, the player taps the second tab. resetList sets loadedCount to 0 and a request for STT 0 with OID 1 goes out. The sort-0 reply with STT 10 arrives first. The check is 0 > 10, which is false, so its ten rows are appended and numbered 1 to 10, and loadedCount becomes 10. Then the sort-1 reply with STT 0 arrives, 10 > 0 is true, and the method returns. The tab now shows the wrong players with the wrong ranks, and the right page has been discarded.

That return has a second cost, which the existing comment already admits. The loop drains receivedMessages, and returning from the middle of it leaves any later messages in the queue until the next callback. The receivedCount<1 path also returns. This is worse than it looks. resultCallback's case 1 calls handleResponse with receivedMessages.get(0), so any callback that arrives after an earlier call has already drained the queue hits an empty list.

To decide whether a reply is still wanted, I need to know how many replies are outstanding and how many of them belong to a list that has since been reset. The connection is one queue, and the server probably answers requests in the order it receives them. Two counters are enough for that. pendingCount already exists as an unused field, and I give it that meaning: RRGP requests enqueued but not yet answered. A new discardCount holds how many of those pending replies were asked for before the last resetList. resetList sets discardCount to pendingCount. requestRanking increments pendingCount only when enqueue succeeds. Every RRGP reply decrements pendingCount, and while discardCount is positive the reply is dropped and discardCount goes down.

I looked at other ways to do this. One is matching on STT alone, which is what the current check does, and it fails exactly when the old and new lists request the same start. Another is matching on sort type, but the reply is not known to carry OID back, and the jump to rank keeps the same sort anyway. Sending an extra serial field is not possible, because the protocol is not mine to change. Counting outstanding replies needs nothing new from the server.

The counters only hold while the connection holds. When enqueue fails, requestRanking already disconnects, so no earlier reply can come back. If connect fails, the old connection is probably gone as well. In both cases a small helper, forgetPendingPages, sets both counters to zero. Without it the counters would stay out of step and the next good replies would be thrown away. When the network is unavailable, nothing is sent and nothing is lost, so the counters stay as they are.

Inside handleResponse, the RRGP branch now starts with the bookkeeping. It decrements pendingCount, guarded against going below zero, and if discardCount is positive it decrements that and moves to the next message. In this path loading stays true on purpose, because a newer request is still being awaited. The invariant that discardCount never exceeds pendingCount means there is one. For an accepted reply I keep the existing behaviour: loading is cleared, the STT check still drops a page that starts before loadedCount, and a count below one still shows the "No More Data" toast and clears isBusy. Both of those exits become continue instead of return, so the loop keeps draining. In resultCallback, case 1 now calls handleResponse only when the queue is not empty.

hasMore is currently written and never read. I give it a meaning: resetList sets it to true, and each accepted page sets it to whether MAX reached PENDING_LIMIT. I set it before the receivedCount<1 exit so that an empty page also ends paging. A page of 4 rows means the server has nothing after it. It starts as true in resetList rather than at declaration because load() always resets first. A request that fails leaves it true, so a failed first load does not later report the end of the list.

The load button has no guard today apart from isBusy. Its branch is empty and falls through to requestRanking, and the sort and jump branches do not set loading. Double-tapping load therefore sends two STT 10 requests. The second reply is dropped by the STT check, but only by luck of timing. I add a public loadMore that refuses while loading or once hasMore is false, and otherwise sets loading and requests the next page. The button branch shows the same "No More Data" toast when nothing is loading and the list is complete, and in every other case hands off to loadMore. A public hasMorePages lets the activity ask the same question.

The sort tabs and the jump keep their behaviour and are not blocked by loading. Switching tabs while a page is pending is exactly the case the counters handle. Before the final requestRanking in the click listener I set loading to true. This has to come after resetList, because resetList clears loading through refreshRankingLabel; load() already follows the same order. As a result, isLoading now returns true during tab, jump and load-button requests, where before it did so only for load(). A caller who checks isLoading will see that. The activity's check before calling load therefore waits for those requests too, which is what the task asks for. The test that waits for ten rows and !isLoading still works, because the accepted page clears loading through refreshRankingLabel.

There are edge cases to keep in mind. With lastRank 3, the jump computes start -2 and loadedCount stays 0. That is unchanged, and a full page sets hasMore so paging continues from 10. If the player jumps twice quickly, discardCount is 1 after the second reset: the first reply is dropped and the second is shown. If a request fails to enqueue after a reset, both counters go to zero, any reply that still somehow arrives is treated as current, and the STT check remains as the last filter. CID handling and submitName do not touch the counters, because RRSU replies are not RRGP.

A test should cover several things. First, queue two RRGP replies after a tab switch made with one request outstanding, and check that rankItems holds only the second page, numbered from 1. Second, a reply with MAX 4 should leave hasMorePages false, and a later load click should send nothing. Third, a second load click while loading should not enqueue a duplicate. Fourth, a stale STT page followed by a valid one in the same drain should still append the valid one. Fifth, a failed enqueue should reset both counters, so the next reply is accepted.

I also update the comments that these changes make false: the class header on the loading flag, resetList, handleResponse, requestRanking and the click listener.

@@ -4,8 +4,10 @@
  * requestRanking, which sends an RRGP request for ten rows starting at loadedCount, with
  * resultCallback as the reply handler. Replies reach handleResponse through
  * resultCallback.onResult(1); it appends PlayerData rows to rankItems, advances loadedCount and
- * refreshes the adapter and the my-rank label on the UI thread. The loading flag keeps load to one
- * request at a time, isBusy (set by result 3, cleared by result 4) makes button clicks ignored,
+ * refreshes the adapter and the my-rank label on the UI thread. The loading flag stays set while
+ * any page request is awaited, so load and the load button send one request at a time; replies to
+ * requests made before the list was last reset are counted and dropped, and a short page ends
+ * paging. isBusy (set by result 3, cleared by result 4) makes button clicks ignored,
  * and release tears the view down, disconnects and finishes the activity.
  */
 package com.gh.jranking;
@@ -48,7 +50,15 @@
 	 */
 	ArrayList<Object> rankItems;
 	RankAdapter rankAdapter;
+	/**
+	 * RRGP requests enqueued on the current connection whose replies have not been read yet.
+	 */
 	int pendingCount=0;
+	/**
+	 * How many of those pending replies answer requests made before the last resetList; they are
+	 * read and dropped without touching the list.
+	 */
+	int discardCount=0;
 	
 	EditText nameInput;
 	/**
@@ -56,6 +66,10 @@
 	 * clears it on result 4.
 	 */
 	boolean isBusy=false;	
+	/**
+	 * Whether the server may hold rows past loadedCount: resetList sets it, and each accepted
+	 * page clears it when it holds fewer than PENDING_LIMIT rows.
+	 */
 	boolean hasMore=false;
 	int backgroundRes=0;
 	ViewGroup rootView;
@@ -168,11 +182,14 @@
 		/**
 		 * Starts the list over: loadedCount back to 0 so the next request asks from STT 0, adapter
 		 * and rankItems emptied, and through refreshRankingLabel the label redrawn and loading
-		 * cleared.
+		 * cleared. Every reply still pending belongs to the old list and is marked to be dropped,
+		 * and paging is allowed again.
 		 */
 		void resetList()
 		{
 			loadedCount=0;
+			discardCount=pendingCount;
+			hasMore=true;
 			rankAdapter.clear();
 	    	rankItems.clear();
 	    	refreshRankingLabel();
@@ -221,8 +238,10 @@
 		
 		/**
 		 * The pm argument is not read: the loop drains netClient.receivedMessages from the head,
-		 * handling CID by storing the user id and sending the name, and RRGP by appending a page;
-		 * messages with any other command are removed and dropped.
+		 * handling CID by storing the user id and sending the name, and RRGP by appending a page
+		 * unless it answers a request made before the last reset or starts before loadedCount;
+		 * a dropped page does not stop the loop, so replies queued behind it are still handled.
+		 * Messages with any other command are removed and dropped.
 		 */
 		void handleResponse(ProtocolMessage pm)
 		{			
@@ -236,23 +255,35 @@
 					submitName();
 				}else if(m.getCommand().equals("RRGP"))
 				{				
+					// Each RRGP reply answers one request sent by requestRanking.
+					if(pendingCount>0)
+						pendingCount--;
+					// Replies to requests sent before the last resetList (a sort tab, the rank
+					// jump or load) belong to a list no longer shown. They are dropped, and
+					// loading stays set because the newer request is still awaited.
+					if(discardCount>0)
+					{
+						discardCount--;
+						continue;
+					}
 					loading=false;
-					hasMore=false;				
 					int startWith=m.removeInt("STT");
 					// ignore pages that start before what is already loaded
 					if(loadedCount>startWith)
-					return;
+						continue;
 					// A stale page, such as STT 10 arriving when loadedCount is 20, was dropped
-					// above, and returning there leaves any later queued messages for the next
-					// call; MAX is the row count of this page.
+					// above, and the loop goes on with any later queued messages; MAX is the row
+					// count of this page.
 					int receivedCount =m.removeInt("MAX");
+					// A page shorter than PENDING_LIMIT is the last one the server has.
+					hasMore=receivedCount>=PENDING_LIMIT;
 					// A zero or negative count ends paging with a toast and frees the buttons
 					// here, since result 4 is not sent on this path.
 					if(receivedCount<1)
 					{
 						activity.showToast(activity,"No More Data");
 						isBusy=false;
-						return;
+						continue;
 					}						
 					m.rebuildRaw();	
 					for(int i=0;i<receivedCount;i++)			
@@ -285,8 +316,19 @@
 		CallbackBase resultListener;
 		
 		/**
-		 * Sends one RRGP page request; on no network, a failed connect or a failed enqueue it
-		 * toasts and clears loading so load can be called again.
+		 * The connection is gone, so no reply to an earlier request can come back: nothing is
+		 * pending and nothing needs to be dropped.
+		 */
+		void forgetPendingPages()
+		{
+			pendingCount=0;
+			discardCount=0;
+		}
+		
+		/**
+		 * Sends one RRGP page request and counts it in pendingCount; on no network, a failed
+		 * connect or a failed enqueue it toasts and clears loading so load can be called again,
+		 * and a failed connect or enqueue also forgets the replies that can no longer arrive.
 		 */
 		void requestRanking()
 		{					
@@ -318,12 +360,15 @@
 				{
 					activity.showToast(activity,activity.getString(ResourceIds.getStringId("gr_info_sever")));
 					activity.netClient.disconnect();
+					forgetPendingPages();
 					loading=false;
-				}
+				}else
+					pendingCount++;
 				pm.reset();
 			}else
 			{
 				activity.showToast(activity,activity.getString(ResourceIds.getStringId("gr_info_sever")));
+				forgetPendingPages();
 				loading=false;
 			}
 		}
@@ -430,6 +475,28 @@
 	       
 	    }
 		/**
+		 * Asks for the page after the rows already loaded, without clearing the list. Returns
+		 * false and sends nothing while a page is awaited, or once a short page has shown that
+		 * the server has no more rows.
+		 */
+		public boolean loadMore()
+		{
+			if(loading||!hasMore)
+				return false;
+			loading=true;
+			requestRanking();
+			return true;
+		}
+		
+		/**
+		 * Whether another page may exist past the rows loaded so far.
+		 */
+		public boolean hasMorePages()
+		{
+			return hasMore;
+		}
+		
+		/**
 		 * Releases the view when a closing animation ends.
 		 */
 		Animation.AnimationListener animationListener=new Animation.AnimationListener() {
@@ -516,7 +583,10 @@
 					release();
 				}else if(what==1)
 				{
-					handleResponse(activity.netClient.receivedMessages.get(0));
+					// handleResponse drains every queued message, so an earlier call may have
+					// left nothing for this one.
+					if(activity.netClient.receivedMessages.size()>0)
+						handleResponse(activity.netClient.receivedMessages.get(0));
 				}else if(what==3)
 				{
 					isBusy=true;
@@ -528,10 +598,12 @@
 		};
 	    
 		/**
-		 * Every click is ignored while isBusy. The back button returns before any request; each
-		 * other handled branch falls through to requestRanking, and the load button, which resets
-		 * nothing, asks for the page after the rows already loaded. Tapping the sort already in
-		 * use, or the rank label with no rank, does nothing.
+		 * Every click is ignored while isBusy. The back button returns before any request; the
+		 * load button, which resets nothing, goes through loadMore to ask for the page after the
+		 * rows already loaded, is ignored while a page is awaited and toasts No More Data once the
+		 * last page is in. Each other handled branch sets loading and falls through to
+		 * requestRanking. Tapping the sort already in use, or the rank label with no rank, does
+		 * nothing.
 		 */
 		View.OnClickListener buttonClickListener=new View.OnClickListener() {			
 			public void onClick(View v) {
@@ -543,6 +615,13 @@
 		        	return;
 		        }else if(v.getId()==ResourceIds.getId("gr_rank_bt1"))//load
 		        {
+		        	if(!loading&&!hasMore)
+		        	{
+		        		activity.showToast(activity,"No More Data");
+		        		return;
+		        	}
+		        	loadMore();
+		        	return;
 		        }else if(v.getId()== ResourceIds.getId("gr_t_st1"))
 		        {		        	
 	        		if(sortType==0)
@@ -586,6 +665,9 @@
 		        	return;
 		        }
 		        
+		        // The reply to this request is the one awaited; loading stays set until it arrives,
+		        // and it is set after resetList, which clears it.
+		        loading=true;
 		        requestRanking();
 			}
 		};
